The recent-photo and recent-video windows are configured in minutes, but both break once the configured value is large. A photo window of 43200 minutes, the same figure the entry-time limit falls back to, becomes a negative span, so the search for recent photos starts in the future and cannot match what was just taken. Any configured number of minutes should give the correct span for all three settings. While this part is being reworked, the trimming and showing of recent photos should also be spelled out only once, with exactly the same photos displayed as today.

The run() method reads its time spans from the "PhotoUpload" settings in minutes and turns them into milliseconds by hand. MoodRecentPhotoTime and MoodRecentVideoTime are multiplied by 60 * 1000, while MoodRecentNewPhotoTime is multiplied by 60 * 1000L. Only the last of these has the suffix, and the comment above it explains why it is needed: the fallback of 43200 already gives a product above the int maximum. The other two store their result in a long, but the assignment widens a product that has already been computed. getConfig is called with an int fallback and so probably returns an int, which means that product wraps.

The largest number of minutes that survives int arithmetic is 35791. With the fallback of 10 the present lines give 600000, which is right, and this explains why the weakness is easy to overlook. With 43200 they give -1702967296 instead of 2592000000. The first query takes l3 - l2 as its start and l3 as its end, so for a current time of 1700000000000 the start becomes 1701702967296, which lies after the end. No photo just taken can fall in that range.

Not every large value turns negative, and the quieter case is arguably worse. At 100000 minutes the true span is 6000000000 ms, a little over 69 days, but the wrapped product is 1705032704 ms, just under 20 days. The query then runs over a plausible range and simply leaves out older photos, with nothing to suggest that the setting was not honoured. A check for a negative span would therefore catch only some of the bad values, and I want the conversion itself to be correct.

The smallest repair would be to put the missing suffix on two literals. I prefer a single place that reads a setting in minutes and returns milliseconds, because the present state shows what happens when the same arithmetic is written three times: one copy is careful and two are not. The new getWindowMillis method takes the setting name and the fallback and passes the result through TimeUnit.MINUTES.toMillis, which works on long values. Each call keeps its name and its fallback, so 10, 10 and 43200 still apply when nothing is configured.

Under the new lines, 10 minutes still gives 600000 and 43200 minutes gives 2592000000. For the same current time of 1700000000000 the photo query then starts at 1697408000000, thirty days back, and ends at the current time. At 100000 minutes the span is the full 6000000000 ms. Even the largest int number of minutes fits comfortably in a long once converted, so there is no new upper bound to worry about. If getConfig returned a long after all, the conversion would be equally valid.

The entry-time limit goes through the same conversion although its fallback is handled correctly today. Its first multiplication, the one by 60, is still done before the long literal comes into play, so it would wrap as well, only at values above 35791394 minutes. That is hardly a realistic setting, but leaving one of the three spans on its own arithmetic would bring back the inconsistency I want to remove. For 43200 the result stays at 2592000000, and l8 is still the smaller of the time since entry and that limit.

The photo span matters beyond the first query. It is also logged as offsetTime, and the comment after that log says the entry offset is judged against the recent window. A negative window probably passes that comparison when it should not, so recent photos could end up being treated as older ones. I leave that logic alone, since it only needs a correct l2 to work with. It does mean that a deployment with a very large window will notice a difference there too, and that is the intended result.

The other awkward part is the display branch. It has two arms, one for a result longer than the controller's maximum and one for everything else, and both reset shouldAnimate and then call showPhotos and showPhotoList. The only real difference is which list they pass. I move this into showWithinMaximum, which picks the list first and then makes the three statements once, so a later change to how photos are shown cannot reach one arm and miss the other.

I considered always copying the first entries, which would remove the condition as well. Today a result that fits is handed to the controller as the very list that was queried, and the controller may depend on that identity, so I keep it and copy only when the size exceeds the maximum. With 12 results and a maximum of 9, both the present and the new lines pass indexes 0 to 8. With exactly 9 results, both pass the queried list itself. The full result still goes into showingPhotos afterwards, untrimmed.

To give the new method its argument, the first query result goes into localArrayList and from there into recentPhotos. This also makes the empty list that run() creates at the start unnecessary, because its only use at this stage is to collect the trimmed copy. The declaration stays at the outer level of run(), so the name remains available to the rest of the method. The comments that describe the multiplication and the suffix have to change too, since the conversion no longer happens on those lines.

Tests should pin the spans handed to the query for 10, 35791, 35792 and 43200 minutes, for photos and videos alike, because the wrap begins between the middle two. For 43200 the start must lie exactly 2592000000 ms before the end. On the display side, a result one longer than the maximum should arrive trimmed with its order intact, a result equal to the maximum should arrive as the same list instance, and shouldAnimate should be false in both cases.

@@ -15,6 +15,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GuessPhotoController;
 import unnamed.LocalMediaQuery;
@@ -33,40 +34,20 @@
   public void run()
   {
     long l1 = this.guessPhotoController.getEntryTime();
-    ArrayList localArrayList = new ArrayList();
-    // Multiplied by 60 * 1000, so with the fallback 10 the photo window is 600000 ms, or ten
-    // minutes.
-    long l2 = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentPhotoTime", 10) * 60 * 1000;
+    // With the fallback 10 the photo window is 600000 ms, or ten minutes.
+    long l2 = getWindowMillis("MoodRecentPhotoTime", 10);
     long l3 = System.currentTimeMillis();
-    long l4 = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentVideoTime", 10) * 60 * 1000;
+    long l4 = getWindowMillis("MoodRecentVideoTime", 10);
     long l5 = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentVideoSize", 1610612736);
     long l6 = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentGifMaxSize", 20761804);
     // The first query spans from now minus the photo window up to now.
-    this.guessPhotoController.recentPhotos = LocalMediaQuery.queryRecentMedia(BaseApplication.getContext(), this.guessPhotoController.localPhotoPaths, 3, 20480, l6, l5, l4, l3 - l2, l3, 2);
+    ArrayList localArrayList = LocalMediaQuery.queryRecentMedia(BaseApplication.getContext(), this.guessPhotoController.localPhotoPaths, 3, 20480, l6, l5, l4, l3 - l2, l3, 2);
+    this.guessPhotoController.recentPhotos = localArrayList;
     // Results count only when the list is non-empty and the panel's photo source is enabled;
     // otherwise recent photos are cleared and the panel hides them.
     if ((this.guessPhotoController.recentPhotos != null) && (this.guessPhotoController.recentPhotos.size() > 0) && (this.guessPhotoController.getPhotoPanel().photoSource.isEnabled()))
     {
-      if (this.guessPhotoController.recentPhotos.size() > GuessPhotoController.getMaxShown(this.guessPhotoController))
-      {
-        int i = 0;
-        // Copies the first getMaxShown entries; for example, 12 results with a maximum of 9 keep
-        // indexes 0 to 8.
-        while ((i < this.guessPhotoController.recentPhotos.size()) && (i < GuessPhotoController.getMaxShown(this.guessPhotoController)))
-        {
-          localArrayList.add(this.guessPhotoController.recentPhotos.get(i));
-          i += 1;
-        }
-        this.guessPhotoController.shouldAnimate = false;
-        GuessPhotoController.showPhotos(this.guessPhotoController, localArrayList, this.guessPhotoController.shouldAnimate);
-        GuessPhotoController.showPhotoList(this.guessPhotoController, localArrayList, false);
-      }
-      else
-      {
-        this.guessPhotoController.shouldAnimate = false;
-        GuessPhotoController.showPhotos(this.guessPhotoController, this.guessPhotoController.recentPhotos, this.guessPhotoController.shouldAnimate);
-        GuessPhotoController.showPhotoList(this.guessPhotoController, this.guessPhotoController.recentPhotos, false);
-      }
+      showWithinMaximum(localArrayList);
       // Stores the full result list, not the trimmed copy.
       this.guessPhotoController.showingPhotos = this.guessPhotoController.recentPhotos;
     }
@@ -77,9 +58,8 @@
     }
     if (this.guessPhotoController.showingPhotos.size() == 0)
     {
-      // The L suffix keeps the product in long arithmetic. The fallback 43200 gives 2,592,000,000,
-      // which is above the int maximum.
-      long l7 = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentNewPhotoTime", 43200) * 60 * 1000L;
+      // The fallback 43200 gives 2,592,000,000 ms, or thirty days.
+      long l7 = getWindowMillis("MoodRecentNewPhotoTime", 43200);
       long l8 = Math.min(l3 - l1, l7);
       QZLog.d("RecentPhotoModule", 1, new Object[] { "entryTimeOffset : ", Long.valueOf(l8), " maxEntryTimeOffset : ", Long.valueOf(l7), " offsetTime : ", Long.valueOf(l2) });
       // The entry offset is capped by that maximum. If it does not exceed the recent window there
@@ -107,4 +87,33 @@
     }
     this.guessPhotoController.showRecentPhotoPanel();
   }
+
+  // Shows the given photos through the controller, trimmed to its display maximum. A list that
+  // fits is passed on as it is, without a copy.
+  private void showWithinMaximum(ArrayList paramArrayList)
+  {
+    int i = GuessPhotoController.getMaxShown(this.guessPhotoController);
+    ArrayList localArrayList = paramArrayList;
+    if (paramArrayList.size() > i)
+    {
+      // For example, 12 results with a maximum of 9 keep indexes 0 to 8.
+      localArrayList = new ArrayList();
+      int j = 0;
+      while (j < i)
+      {
+        localArrayList.add(paramArrayList.get(j));
+        j += 1;
+      }
+    }
+    this.guessPhotoController.shouldAnimate = false;
+    GuessPhotoController.showPhotos(this.guessPhotoController, localArrayList, this.guessPhotoController.shouldAnimate);
+    GuessPhotoController.showPhotoList(this.guessPhotoController, localArrayList, false);
+  }
+
+  // Reads a "PhotoUpload" setting given in minutes and returns it in milliseconds. The conversion
+  // works on long values, because anything above 35791 minutes exceeds the int maximum.
+  private static long getWindowMillis(String paramString, int paramInt)
+  {
+    return TimeUnit.MINUTES.toMillis(QzoneConfig.getInstance().getConfig("PhotoUpload", paramString, paramInt));
+  }
 }
